Response bodies from the server come back altered. Every line break is dropped, so a body of "a\nb" arrives as "ab". Bytes are also decoded with the device's default charset, whatever charset the server declares in its Content-Type header, so a page or translation sent as ISO-8859-1 can turn into replacement characters. The sync task uses this body for pages, parts and translations, so text should arrive exactly as the server sent it. The request side, status handling and the null body for non-200 replies should stay as they are.

Today the body of a 200 response goes through convertInputStreamToString. That method wraps the stream in an InputStreamReader with no charset, reads it line by line with readLine and appends each line to a String. This causes two separate losses. readLine strips the terminator, so "\n", "\r\n" and "\r" all vanish and neighbouring lines run together. The reader also decodes with the platform default charset and never looks at the charset the server names. The file's own comment already admits both, so this is known behaviour, not a guess.

These losses matter because the callers fetch novel content. The sync task posts to the page, part, max-translation and translation endpoints and keeps the second value of the returned pair. For prose, paragraph breaks are content. A chapter whose paragraphs are glued together cannot be restored after the fact, because the information is gone before the caller sees it. If the server ever sends a charset other than the device default, accented or non-Latin text is corrupted the same way.

I want the body preserved byte for byte, then decoded once with the right charset. The right charset is whatever the response's Content-Type declares, such as "application/json; charset=ISO-8859-1". When none is named, or the name is unknown to the device, I fall back to UTF-8. On Android the platform default is probably UTF-8 already, so for the common case the decoding itself should not change. What changes is that line breaks survive and a declared charset is honoured.

The code suggests a cheaper fix: keep readLine and append "\n" after each line. I reject it because it rewrites "\r\n" to "\n" and adds a trailing newline the server never sent, so the body is still not faithful. It also does nothing for the charset. Passing a charset to the existing InputStreamReader would cover decoding, but the readLine loop still eats the terminators. Reading raw bytes into a ByteArrayOutputStream through a fixed buffer and decoding once at the end solves both problems. It also means a multi-byte character split across two reads is never decoded half at a time. The old `result += line` concatenation was quadratic, and this removes it as well.

For the charset lookup I add a small static helper next to getQuery. It splits the Content-Type value on ";", trims each part, and looks for a part starting with "charset=" (case-insensitive) with something after it. It strips a pair of surrounding double quotes if present and accepts the name only when Charset.isSupported says so. isSupported throws IllegalArgumentException, which covers IllegalCharsetNameException, for malformed names, so I catch that and move on. A null header, no charset part, an empty value or an unsupported name all yield the UTF-8 default. The helper returns a Charset rather than a name, so the decoding step can use new String(byte[], Charset). That needs no UnsupportedEncodingException handling and avoids StandardCharsets, which may be newer than the app's minimum API level. The default is kept as a private static final Charset built with Charset.forName("UTF-8").

In post, the only change is the call: convertInputStreamToString now takes the stream and the charset derived from urlConnection.getContentType(). I read the header on the same connection just before disconnect runs in the finally block, so it is still available. The status check, the null response for any non-200 code, the reset at the top and the returned Pair are untouched. The method stays private, so no other file depends on its signature. getQuery and the request body are not touched, because the request side is not part of this problem and the server probably relies on its current form encoding.

Error handling keeps its current spirit. The old loop caught IOException, printed the stack trace and returned whatever it had collected. The new loop does the same and decodes the bytes read so far. If the failure lands inside a multi-byte sequence, the tail may decode to a replacement character, which is no worse than before. I also close the input stream in a finally block inside the reader, printing any IOException from close, so the stream is released even if a later step fails. disconnect in post still runs as before.

Two examples. Take a 200 response with Content-Type "application/json" and body bytes for {"t":"one"}, a newline, then {"t":"two"}. Today the caller gets {"t":"one"}{"t":"two"}. After the change it gets the two objects separated by the original "\n", and the missing charset falls back to UTF-8. Now take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today, with a UTF-8 default, that lone byte is invalid and decodes to U+FFFD. After the change the header is honoured and the caller gets "é". A body ending in "\r\n" keeps both characters, where today they disappear.

There are a few more edge cases. An empty 200 body gives an empty string in both old and new code, not null, so callers that compare with "" behave the same. A quoted charset, as in charset="UTF-8", is unquoted before lookup. A trailing parameter, as in "text/html; charset=utf-8; foo=bar", works because each part is examined separately. Charset names are matched case-insensitively by Charset itself, so "utf-8" and "UTF-8" both work.

Beyond the two method bodies, the imports have to follow. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and java.nio.charset.Charset are needed. The header comment currently says nothing about decoding, and I extend it to describe the byte-faithful read and the charset rule. The comment inside convertInputStreamToString about readLine dropping line breaks becomes false, so it goes away with the old body and a comment explaining the byte-buffer approach takes its place.

A test should pin down several things. A multi-line body comes back with its original terminators, both "\n" and "\r\n". A declared ISO-8859-1 charset decodes 0xE9 to "é". A missing or bogus charset falls back to UTF-8 without throwing. A quoted charset value is honoured. A non-200 status still yields a null second value with the status text in the first. The charset helper is easy to test on its own with a null header, "text/plain", "text/plain; charset=\"ISO-8859-1\"" and "text/plain; charset=nonsense".

@@ -2,8 +2,9 @@
  * Sends one form-encoded HTTP POST per call and gives back the status code and the response body.
  * post adds a novel_id entry from the app resources to the given parameters, encodes them with
  * getQuery and writes them as the request body. It reads the body only for a 200 response, through
- * convertInputStreamToString. The url, connection, status and response of the latest call stay in
- * instance fields.
+ * convertInputStreamToString, which keeps the body byte for byte, line breaks included, and decodes
+ * it with the charset named in the Content-Type header, or UTF-8 when none is named. The url,
+ * connection, status and response of the latest call stay in instance fields.
  */
 package com.belrolin.destiny;
 
@@ -11,15 +12,15 @@
 import android.support.v4.util.Pair;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     HttpURLConnection urlConnection ;
     int statusCode;
     String response ;
+    // Used when a response names no charset, or names one this device cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public MakeRequest(Context cxx){  cx=cxx;  }
     public HttpURLConnection getUrlConnection(){return urlConnection;}
     public void setUrlConnection(HttpURLConnection nz){this.urlConnection=nz;}
@@ -57,7 +60,8 @@
             // returned in the pair.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream it = new BufferedInputStream(urlConnection.getInputStream());
-                response=convertInputStreamToString(it);
+                // The charset comes from the response's Content-Type header.
+                response=convertInputStreamToString(it, charsetOf(urlConnection.getContentType()));
 
             }else response=null;
 
@@ -73,18 +77,21 @@
         return new Pair<String, String>(""+statusCode, response);
 
     }
-    private static String convertInputStreamToString(InputStream inputStream){
-        // readLine drops line breaks, so a body of "a\nb" comes back as "ab"; bytes are decoded
-        // with the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+    private static String convertInputStreamToString(InputStream inputStream, Charset charset){
+        // The body is collected as raw bytes and decoded once at the end, so line breaks stay as
+        // sent and a multi-byte character is never split between reads.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
         try {
-            while ((line = bufferedReader.readLine()) != null)
-                result += line;
+            while ((read = inputStream.read(buffer)) != -1)
+                bytes.write(buffer, 0, read);
         }catch (IOException e){ e.printStackTrace(); }
+        finally {
+            try { inputStream.close(); }catch (IOException e){ e.printStackTrace(); }
+        }
 
-        return  result;
+        return new String(bytes.toByteArray(), charset);
 
     }
 
@@ -112,6 +119,26 @@
         return result.toString();
     }
 
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+    // falling back to UTF-8 when none is named or the name is unknown.
+    private static Charset charsetOf(String contentType){
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                }catch (IllegalArgumentException e){
+                    // A malformed charset name falls through to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 
 }
